The date picker can show a month twice. Binding a month appends its day cells to whatever the month's grid already holds, and only recycling the holder empties the grid. RecyclerView sometimes binds the same holder again without recycling it first. That happens when an item is changed and rebound in place, or when a cached holder comes back after an update. The grid then holds a second full set of placeholders and days after the first, and the calendar layout breaks. Every bind should leave exactly one set of cells for the month, with the old cells going back to the pool.

Today `onBindViewHolder` first gets the month's list of `DatePickerDateData`, either from `dateCache` or by building it. It then loops over that list, takes a TextView from `viewPool` (or creates one) for each entry and calls `monthViewHolder.gridView.addView(itemView)`. Nothing in the bind looks at what the grid already contains. The inline comment says so directly: cells are appended to whatever the grid already holds, and `onViewRecycled` is what removes them. So the grid is only correct if every bind is preceded by a recycle of the same holder.

That precondition does not hold in general. RecyclerView rebinds a holder in place when `notifyItemChanged` is dispatched with a payload, or when change animations are off. A holder that sits in the attached view cache and is flagged for update is also handed back and bound again, and no recycle callback runs in between. In each of these cases `onBindViewHolder` runs on a holder whose grid is still full, and the loop adds a complete second month after the first. The adapter is also driven from outside. The scroll listener appends to `months` and probably notifies ranges, and the selection click path walks the holders in the RecyclerView, so in-place rebinds are not unusual here.

Take a 30-day month that starts on a Wednesday. `DAY_OF_WEEK` is 4, so the list has three placeholders followed by 30 day cells, which is 33 entries. On a first bind the grid ends with 33 children. If the same holder is bound again without a recycle, the grid ends with 66 children: the first 33, then three more invisible placeholders, then days 1 to 30 again. Since placeholders use INVISIBLE to hold their slots, the second copy starts three columns further along after the 30th, and the month grows extra rows. With the change, the second bind first detaches the 33 existing cells and hands them to the pool. It then takes them back out and ends with exactly 33 children again.

The removal logic already exists in `onViewRecycled`. It walks the grid with the ViewGroup iterator, releases every TextView child to `viewPool` and removes it from the grid. Non-TextView children are left alone. I want exactly that behaviour at the start of every bind, so I move the loop into a private helper that takes the `CLGridView`. `onViewRecycled` and `onBindViewHolder` both call it. This keeps a single definition of "give the month's cells back", so the two paths cannot drift apart. The other option would be `gridView.removeAllViews()` at the top of the bind. That would throw the cells away instead of pooling them, and it would also remove any non-TextView child the layout might put in the grid, which the recycle path deliberately keeps.

Releasing at the start of the bind rather than diffing old against new cells is simpler and costs little. The pool is LIFO, so the views just released are the first ones acquired by the loop that follows. No new views are created on a rebind while the pool has room for the released cells, the fixed styling on pooled views is already in place, and the loop resets the per-day state it manages anyway: visibility, text, click listener, enabled and the selected flag of available days. The pool holds up to 120 views, more than a month's worth, but it can already be holding views released by other recycled months. If it were ever full, `release` would return false and the detached view would simply be dropped, which is the same as the recycle path today.

On a fresh holder the helper finds no children and does nothing, so the normal first bind behaves exactly as before. On a normal recycle-then-bind sequence the grid is already empty when the bind starts, so that path is unchanged too. The cache and availability logic is untouched. `dateCache` still decides which list is used, and selected state is still recomputed from `selectedTime`.

One subtlety is ordering inside the helper. It keeps releasing to the pool before calling `iterator.remove()`, as the current loop does. `SimplePool.release` only checks whether the instance is already pooled and whether the pool has room. It does not care that the view still has a parent at that moment, and the view is detached immediately afterwards, before anything can acquire it.

A few comments have to change with the code. The class header currently says only that `onViewRecycled` hands the views back. It should also say that a bind returns any cells left from an earlier bind of the same holder. The comment above `addView` claims cells are appended to whatever the grid holds, and that will no longer be true: the grid has been emptied at the start of the bind, so these are its only date cells. The short comment about the iterator supporting remove moves into the helper with the loop it describes.

A test should bind the same holder twice without calling `onViewRecycled`, using a month with a known first weekday and length. It should assert that the grid's child count equals placeholders plus days (33 in the example above), not twice that. It should also check that the views in the grid after the second bind are the same instances as before, which shows they came back through the pool. A second case should confirm that recycling after a double bind leaves the grid empty. Finally, a bind, recycle and bind sequence should still produce one copy of the month.

@@ -2,7 +2,10 @@
  * Shows one calendar month per adapter position. A bind takes the month's day cells from
  * dateCache, keyed by month.startTime, or builds them by stepping the shared calendar one day at a
  * time and checking each day against minTime, maxTime and the month's range filter. It then fills
- * the month's grid with TextViews taken from viewPool, and onViewRecycled hands them back.
+ * the month's grid with TextViews taken from viewPool. Any cells the grid still holds from an
+ * earlier bind of the same holder are handed back to viewPool first, so a rebind without an
+ * intervening recycle does not stack a second copy of the month; onViewRecycled hands them back
+ * as well.
  * Availability is fixed when a month's list is first cached, while the selected state is
  * recomputed from selectedTime on every bind.
  */
@@ -82,6 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         DatePickerMonthData month = this.months.get(position);
+
+        // A holder can be bound again without onViewRecycled in between, for example when it is
+        // rebound in place after notifyItemChanged or comes back from the attached cache after an
+        // update. Return the cells of the earlier bind first so the month is laid out only once.
+        releaseDateViews(monthViewHolder.gridView);
 
         TextView titleView = monthViewHolder.titleView;
         titleView.setText(monthTitleFormat.format(new Date(month.startTime)));
@@ -191,8 +199,8 @@
                 itemView.setVisibility(View.INVISIBLE);
                 itemView.setClickable(false);
             }
-            // Cells are appended to whatever the grid already holds; onViewRecycled is what
-            // removes them.
+            // The grid was emptied of date cells at the start of this bind, so these are the only
+            // ones it holds; onViewRecycled empties it again when the holder is recycled.
             monthViewHolder.gridView.addView(itemView);
         }
     }
@@ -227,12 +235,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         super.onViewRecycled(monthViewHolder);
-        CLGridView gridView = monthViewHolder.gridView;
+        // Return the date views to the pool for reuse
+        releaseDateViews(monthViewHolder.gridView);
+    }
+
+    /**
+     * Detaches every TextView cell from the grid and hands it back to viewPool; cells beyond the
+     * pool's capacity are detached and dropped. Other children of the grid are left in place.
+     */
+    private void releaseDateViews(CLGridView gridView) {
         // The ViewGroup iterator supports remove, which detaches each child from the grid as it
         // goes.
         Iterator<View> iterator = ViewGroupKt.iterator(gridView);
-
-        // Return the date views to the pool for reuse
         while (iterator.hasNext()) {
             View child = iterator.next();
             if (child instanceof TextView) {
